A drug's summary can hold several records for the same category with different colors, and converting them one by one gives restriction items that share an id. Let callers convert a whole list and get one item per category, showing the most severe color, with unrecognised records left out. Converting a single record must keep working as it does now.

The conversion works on one record at a time. It uses the raw category string as the item id, so the color plays no part in the id. The header also leaves it to callers to drop records whose category or color is not recognised. Anyone converting a list therefore has to filter nulls and also deal with clashing ids. If they miss the second part, a screen that keys items by id could show two entries for one category, or lose one of them.

I want a list-level conversion beside the existing one, which stays exactly as it is. Putting the color into the id would make ids unique, but it would change a value other code may rely on and still leave two contradictory entries for one category. Keeping whichever record comes first would be simpler, but a milder color could then hide a danger. So I group by the raw category, the same value that becomes the id, and pick the most severe record in each group. The ranking is written out explicitly, because relying on the enum's declaration order would be fragile. DANGER and CAUTION clearly come first. I put INFO ahead of UNRESTRICTED because it probably carries something to read, while the other is an all-clear; that choice should be confirmed.

Take two records with the same category string, the first resolving to CAUTION and the second to DANGER. Converted singly, they give two restrictions with the same id. The list conversion ranks them 1 and 0 and returns only the DANGER one. If the second color is unrecognised instead, it ranks 4, so the CAUTION record still wins.

A group with only unrecognised colors, or an unrecognised category, converts to null and drops out, and an empty list gives an empty list. Categories keep the order in which they first appear, and equal colors resolve to the earlier record because the sort is stable. Tests should pin down the severity order in both input orders, the unrecognised color beside a usable one, and the category order.

@@ -2,7 +2,8 @@
  * Turns an SmcpExtractionsSummaryView record into a displayable Restriction. It looks up the
  * record's category and color ids in the two enums, then picks a title string and a
  * category-specific icon. An unrecognised id in either field makes the result null, so callers
- * must drop or handle such records.
+ * must drop or handle such records. For a whole list, toMostSevereRestrictions drops them and
+ * keeps one Restriction per category.
  */
 @file:JvmName("RestrictionsModelKt")
 
@@ -60,3 +61,19 @@
     // colors produce the same id.
     return RestrictionsInfoImpl.Restriction(this.category, UiText.ResourceText(title), image)
 }
+
+// Gives at most one Restriction per category, in order of first appearance. Among records that
+// share a category the most severe color wins, and records with an unrecognised id are left out.
+fun List<SmcpExtractionsSummaryView>.toMostSevereRestrictions(): List<RestrictionsInfoImpl.Restriction> =
+    groupBy { it.category }.values.mapNotNull { records ->
+        records.sortedBy { severityRank(RestrictionsCategoryColor.fromId(it.color)) }.first().toRestriction()
+    }
+
+// Lower is more severe. An unrecognised color ranks last, so it never hides a usable record.
+private fun severityRank(color: RestrictionsCategoryColor?): Int = when (color) {
+    RestrictionsCategoryColor.DANGER -> 0
+    RestrictionsCategoryColor.CAUTION -> 1
+    RestrictionsCategoryColor.INFO -> 2
+    RestrictionsCategoryColor.UNRESTRICTED -> 3
+    null -> 4
+}
